A sign-in row whose status code is not one of the six codes the teacher list expects turns red like a late or absent student, and nothing records it. Leave a warning in the log naming the unexpected code, without flooding it during scrolling. Rows must look the same.

The row binding compares the raw status code with "Normal" and paints the text #333333 on a match and #FF2D51 otherwise. Everything that is not exactly "Normal" therefore lands in one branch, whether it is a legitimate code such as "Late" or something the screen has never heard of, including null. The constructor does spell out the six expected codes, but it builds that list as a bare expression and drops it at once, so nothing can ever be checked against it.

I want to keep that list and consult it in the red branch, since it already states what this adapter expects. Writing a second set of comparisons in the binding would duplicate it. The check belongs in the else branch because "Normal" needs no diagnosis. Binding repeats as rows are recycled, so a plain warning there would print the same line again and again while a teacher scrolls. I therefore remember which codes have been reported and warn once per code for each adapter instance. The message carries the code and the position where it first turned up, and leaves out the student's name, which has no place in a device log.

With "Late", the text is red today and nothing is logged, and that stays so. With "late", the text is red today in silence; afterwards it is still red, and one warning names late and its position. A second row with "late" adds nothing. A null code is also unexpected: ArrayList accepts null in both lookup and insertion, so it yields a single warning reading null. If the server probably uses null for students who have not signed in yet, that one line is still harmless, but it is worth checking.

The constructor keeps its int parameter, so TeacherSignStateActivity, which passes 1, is unaffected. A test should bind "Normal", "Late", "late" twice and null, and pin down exactly two warnings along with the unchanged colours.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,15 @@
 
 public class TeacherSignStateAdapter extends BaseQuickAdapter<StudentSignInItem, BaseViewHolder> {
 
+    private static final String TAG = "TeacherSignStateAdapter";
+    private static final ArrayList<String> KNOWN_STATUSES =
+            new ArrayList<>(Arrays.asList("NoSignIn", "Absenteeism", "Late", "SickLeave", "PrivacyLeave", "Normal"));
+
+    // Unknown status codes already logged by this adapter; may contain null.
+    private final ArrayList<String> reportedStatuses = new ArrayList<>();
+
     public TeacherSignStateAdapter(int day) {
         super(R.layout.item_teacher_sign_state);
-        new ArrayList<>(Arrays.asList("NoSignIn", "Absenteeism", "Late", "SickLeave", "PrivacyLeave", "Normal"));
     }
 
     @Override
@@ -57,10 +64,17 @@
         baseViewHolder.setText(id, studentSignInItem.getSignInStatusName());
         // The raw status code is compared here, not the display name set above; a null code takes
         // the else branch.
-        if ("Normal".equals(studentSignInItem.getSignInStatus())) {
+        String signInStatus = studentSignInItem.getSignInStatus();
+        if ("Normal".equals(signInStatus)) {
             baseViewHolder.setTextColor(id, Color.parseColor("#333333"));
         } else {
             baseViewHolder.setTextColor(id, Color.parseColor("#FF2D51"));
+            // Rows are bound again on every scroll, so each unknown code is logged only once.
+            if (!KNOWN_STATUSES.contains(signInStatus) && !reportedStatuses.contains(signInStatus)) {
+                reportedStatuses.add(signInStatus);
+                Log.w(TAG, "Unknown sign-in status code: " + signInStatus
+                        + ", first seen at position " + baseViewHolder.getLayoutPosition());
+            }
         }
         // Sets the status visible on every bind, so a recycled row never keeps it hidden.
         baseViewHolder.setVisible(id, true);
